Switch settings rows can report clicks, long clicks and row focus, but a screen cannot react to other remote-control input on them. Left and Right on a focused row cannot set the switch, no other key press reaches the screen, and a child view inside a row cannot report gaining or losing focus.

Let a screen receive keys on the row and on its child views, child focus changes, and an on/off request from Left and Right that respects right-to-left layouts. Holding the key must not repeat the request or let focus slip away. Screens that use none of this must behave as today.

The builder collects callbacks through setters and build() copies them into a presenter, which attaches listeners on every bind. For the row it accepts click, long click and focus callbacks. For child views, which are keyed by a binding property, it accepts only click and long click. Nothing in that set carries a key code, so a screen that wants to know about Left or Right on a row has no setter to call.

That matters because the package name and the focus callback point to a client used with a remote control. On such a device, Left and Right on a switch row are a natural way to say off and on. A click can probably only mean "flip it", whereas a direction names the state the user wants. The child views have a similar hole: they can be clicked, but a screen cannot tell when one of them gains focus, for instance to show a hint.

A screen could work around this today by setting its own key listener on binding.root inside the bound callback, since that callback runs after the listeners are attached. Each screen would then have to repeat the direction mapping, the right-to-left case and the held-key case, and the last two are easy to miss. The presenter already pairs each event with the current item, so this logic belongs beside the other listeners.

I add four callbacks: raw keys on the row, raw keys on a child view, focus changes on a child view, and a switch request on the row. The raw key callbacks take the key code and the KeyEvent and return a Boolean, because Android's key listener uses that result to decide whether the event goes any further. The switch request also returns a Boolean, so a screen can decline, for example when the row is already in the requested state, and let Left or Right move focus as usual.

A View holds one key listener at a time, so the two row callbacks cannot each install their own: the second would silently replace the first. One listener therefore serves both through a helper in the presenter. The raw callback goes first and can consume anything; only what it leaves is considered as a switch request. I prefer this order because the raw callback is the more general tool, and a screen that uses both can override the direction handling.

The request passes the wanted state, not a toggle. In a left-to-right layout, the first Right press computes (true) != false, so the callback receives true, and Left gives (false) != false, which is false. When the row's layoutDirection is LAYOUT_DIRECTION_RTL the results swap: Right gives true != true, which is false, and Left gives true. I read the direction from the row at the moment of the press, so nothing has to be configured on the builder.

Held keys need the most care. Android sends repeated ACTION_DOWN events with a growing repeatCount. If every repeat called the callback, a screen that accepts the first request and declines once the switch is already on would decline the second, and focus would jump away while the user still holds the key. If repeats were simply ignored by returning false, focus would move off in the same way.

So only a down event with repeatCount 0 calls the callback, and the presenter remembers the key code if the request was accepted. Later repeats of that key, and its release, are consumed without another call. Take Right accepted and held for two repeats: the events are down with 0, down with 1, down with 2, then up. The callback runs once with true, and all four events return true. If the first press is declined, the remembered code is KEYCODE_UNKNOWN, and all four return false, so focus moves normally.

I keep that memory in the presenter and not in the listener. Accepting a request will probably change the item and cause the row to be bound again, and each bind attaches a fresh listener, so state captured there would be lost between the first press and its repeats. Focus sits on one view at a time, so one field is enough for all rows of a presenter. If the release goes to some other view, the field stays set until the next first press offered as a request overwrites it, or until a release of that key reaches a row. A repeat that arrives in between could be swallowed, which I accept as a narrow case.

There is a useful consequence for focus that travels into the list. If the user holds Right elsewhere and focus lands on a switch row in the middle of the hold, the row sees only repeats. With nothing remembered they return false, so the switch is not changed by accident and focus keeps moving. The release check also compares key codes, so letting go of Left does not forget an accepted Right.

A key listener on the row fires when the row itself has focus. When a focusable child has it, the event goes to the child, so the switch request does not compete with moving Left and Right between children. That is why the child views get a key callback of their own and no switch request. The center key still leads to the existing click, because the helper returns false for it unless the raw callback consumes it.

Existing callers must see no difference. The row listener is attached only when at least one of the two row callbacks is set, so a key listener that a screen installs itself, for example when the binding is created, is left alone. The child maps are empty by default and attach nothing. Like the existing maps, the new ones are copied when the presenter is built, so entries added to the builder later do not reach it. The setters end in apply like their neighbours, so they chain in any order on this builder. They are not overrides, since extending the shared builder interface would force the same methods on every other implementation.

Unbinding does not need to change. It only notifies its callback, and the comment there says listeners stay on the view until the next bind replaces them. The new listeners follow the same rule: a given presenter attaches the same set on each bind, so the next bind replaces every one of them with a listener for the new item. The bound callback still runs last and can still replace any of them, including the key listeners.

Tests should pin down the requested state for Left and Right in both layout directions, a single call for a held key with its repeats and release consumed, and a declined press returning false throughout. They should also check that the raw key callback wins over the switch request, that a repeat without a first press leaves the switch alone, and that the memory survives a second bind during a hold. For child views, I want a case showing that a key or focus change reports the item currently bound, and one showing that a presenter with none of these callbacks leaves a screen's own key listener in place.

@@ -6,10 +6,14 @@
  * view's tag; onBindView and onUnbindView read it back from that tag, so they need a view made by
  * onCreateView. Each bind sets the item variables, attaches listeners that capture the current
  * item, runs the bound callback and flushes pending bindings.
+ *
+ * Besides clicks and focus, a row can report remote-control input: raw key events on the row or on
+ * its child views, and Left/Right presses on the focused row translated into an on/off request.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,29 @@
         itemInfo: ItemPresenter.ItemInfo,
     ) -> Unit)? = null
 
+    /**
+     * Receives the key events of the focused row before the switch request is considered; its
+     * result tells whether the event is consumed.
+     */
+    private var mItemKeyListener: ((
+        binding: ViewFutureSettingsItemSwitchBinding,
+        item: SwitchListItem,
+        itemInfo: ItemPresenter.ItemInfo,
+        keyCode: Int,
+        event: KeyEvent,
+    ) -> Boolean)? = null
+
+    /**
+     * Receives the state asked for with Left or Right; its result tells whether the request is
+     * accepted. Null means these keys keep their usual meaning.
+     */
+    private var mSwitchRequestListener: ((
+        binding: ViewFutureSettingsItemSwitchBinding,
+        item: SwitchListItem,
+        itemInfo: ItemPresenter.ItemInfo,
+        checked: Boolean,
+    ) -> Boolean)? = null
+
     private var mOnFocusChangeListener: ((
         binding: ViewFutureSettingsItemSwitchBinding,
         item: SwitchListItem,
@@ -84,6 +111,27 @@
             ) -> Unit>()
 
     /**
+     * Keyed like the click listeners; the result of each callback tells whether the key event is
+     * consumed.
+     */
+    private val mItemViewKeyListeners = HashMap<
+            KProperty1<ViewFutureSettingsItemSwitchBinding, View>,
+            (binding: ViewFutureSettingsItemSwitchBinding,
+             item: SwitchListItem,
+             itemInfo: ItemPresenter.ItemInfo,
+             keyCode: Int,
+             event: KeyEvent,
+            ) -> Boolean>()
+
+    private val mItemViewFocusChangeListeners = HashMap<
+            KProperty1<ViewFutureSettingsItemSwitchBinding, View>,
+            (binding: ViewFutureSettingsItemSwitchBinding,
+             item: SwitchListItem,
+             itemInfo: ItemPresenter.ItemInfo,
+             hasFocus: Boolean,
+            ) -> Unit>()
+
+    /**
      * Called only after the item is known to be a SwitchListItem; by default every such item is
      * accepted.
      */
@@ -142,6 +190,40 @@
         callback: (binding: ViewFutureSettingsItemSwitchBinding, item: SwitchListItem, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit,
     ) = apply {
         mOnFocusChangeListener = callback
+    }
+
+    /**
+     * Reports key events while the row itself has focus. Presses, repeats and releases all arrive
+     * here; return true to consume an event, or false to let the switch request, the click
+     * handling and focus navigation see it.
+     */
+    fun setOnItemKeyListener(
+        callback: (
+            binding: ViewFutureSettingsItemSwitchBinding,
+            item: SwitchListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+            keyCode: Int,
+            event: KeyEvent,
+        ) -> Boolean,
+    ) = apply {
+        mItemKeyListener = callback
+    }
+
+    /**
+     * Reports Left and Right on the focused row as a request to set the switch: checked is true
+     * for the key pointing to the end of the layout and false for the one pointing to its start.
+     * The callback runs once per press, however long the key is held. Return true to accept the
+     * request, or false to let the key move the focus.
+     */
+    fun setOnSwitchRequestListener(
+        callback: (
+            binding: ViewFutureSettingsItemSwitchBinding,
+            item: SwitchListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+            checked: Boolean,
+        ) -> Boolean,
+    ) = apply {
+        mSwitchRequestListener = callback
     }
 
     override fun <V : View> setOnItemViewClickListener(
@@ -156,6 +238,37 @@
         callback: (binding: ViewFutureSettingsItemSwitchBinding, item: SwitchListItem, itemInfo: ItemPresenter.ItemInfo) -> Unit,
     ) = apply {
         mItemViewLongClickListeners[property] = callback
+    }
+
+    /**
+     * Reports key events while the given child view has focus; return true to consume an event.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureSettingsItemSwitchBinding, V>,
+        callback: (
+            binding: ViewFutureSettingsItemSwitchBinding,
+            item: SwitchListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+            keyCode: Int,
+            event: KeyEvent,
+        ) -> Boolean,
+    ) = apply {
+        mItemViewKeyListeners[property] = callback
+    }
+
+    /**
+     * Reports when the given child view gains or loses focus.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureSettingsItemSwitchBinding, V>,
+        callback: (
+            binding: ViewFutureSettingsItemSwitchBinding,
+            item: SwitchListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+            hasFocus: Boolean,
+        ) -> Unit,
+    ) = apply {
+        mItemViewFocusChangeListeners[property] = callback
     }
 
     override fun canPresent(callback: (item: SwitchListItem) -> Boolean) = apply {
@@ -189,10 +302,20 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
+        private val itemKeyListener = mItemKeyListener
+        private val switchRequestListener = mSwitchRequestListener
         // These are read-only copies of the builder's maps, so listeners added to the builder
         // after build() do not show up here.
         private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
         private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+        private val itemViewKeyListeners = Collections.unmodifiableMap(HashMap(mItemViewKeyListeners))
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
+
+        // The key whose switch request was accepted and that is still held down. It lives here and
+        // not in the row's listener, because accepting a request may rebind the row and replace
+        // that listener before the key is released.
+        private var heldSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -272,6 +395,14 @@
             // item.
             onFocusChangeListener?.let { binding.root.setOnFocusChangeListener { _, hasFocus -> it(binding, value, itemInfo, hasFocus) } }
 
+            // A view holds a single key listener, so both row callbacks share this one. Without
+            // either of them the row's key listener is left untouched.
+            if (itemKeyListener != null || switchRequestListener != null) {
+                binding.root.setOnKeyListener { row, keyCode, event ->
+                    dispatchRowKey(row, binding, value, itemInfo, keyCode, event)
+                }
+            }
+
             // entry.key(binding) calls the property getter to fetch the child view on each bind.
             itemViewClickListeners.forEach { entry ->
                 entry.key(binding).setOnClickListener { entry.value(binding, value, itemInfo) }
@@ -283,6 +414,18 @@
                     // Returning true consumes the long press, so the child view performs no click
                     // after it.
                     true
+                }
+            }
+
+            itemViewKeyListeners.forEach { entry ->
+                entry.key(binding).setOnKeyListener { _, keyCode, event ->
+                    entry.value(binding, value, itemInfo, keyCode, event)
+                }
+            }
+
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key(binding).setOnFocusChangeListener { _, hasFocus ->
+                    entry.value(binding, value, itemInfo, hasFocus)
                 }
             }
 
@@ -295,6 +438,42 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Offers the event to the key callback first and treats what it leaves as a possible
+         * switch request. Returns true when the event is consumed.
+         */
+        private fun dispatchRowKey(
+            row: View,
+            binding: ViewFutureSettingsItemSwitchBinding,
+            item: SwitchListItem,
+            itemInfo: ItemPresenter.ItemInfo,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
+            if (itemKeyListener?.invoke(binding, item, itemInfo, keyCode, event) == true)
+                return true
+
+            val requestListener = switchRequestListener ?: return false
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+                return false
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Right means "on" in left-to-right layouts and "off" in right-to-left ones.
+                val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val checked = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                val accepted = requestListener(binding, item, itemInfo, checked)
+                heldSwitchKeyCode = if (accepted) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                return accepted
+            }
+
+            // Repeats and the release follow the first press: consumed after an accepted request,
+            // so the focus stays on the row, and passed on otherwise.
+            val isHeld = heldSwitchKeyCode == keyCode
+            if (isHeld && event.action == KeyEvent.ACTION_UP)
+                heldSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return isHeld
+        }
+
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSwitchBinding
             // Only notifies the callback; listeners and variables stay on the view until the next
